Holding the heavy key after a running or airborne heavy can fire a second, charged heavy on release. If the instant swing has already finished by the time the key comes up, the release finds no running or airborne clip playing. It then falls back to a standing charged attack, which spends charge-tier stamina and opens the second-heavy window. A release after an instant heavy should only end the skill, however long the key was held.

Today `onStopHolding` works out what the hold was from the animator. It first checks the four charge poses. If none is playing, it checks the six running and airborne clips. If one of those is present, it calls `cancelOnServer` and returns. Otherwise it guesses from grip and chain state and plays a charged attack. The instant case relies on the clip still playing at release. A running or airborne heavy is a short fixed swing, but the player can keep the key down for any length of time. Once the clip ends before release, the release matches neither check and takes the fallback. The fallback picks `attackAnimation` or its one-hand or second variant, floors the charge at `getMinChargingTicks()`, and spends `staminaCostFor(charge)`. On the server it also calls `openSecondHeavyWindow`.

Take a sprinting press that plays the running heavy with 8 stored ticks and spends 4 stamina (6 in powerstance). Suppose the key stays down until well past the end of that swing. The accumulated charge is probably past 16 by then. The release then plays a full heavy attack for another 5 stamina (7.5 in powerstance), and the next standing heavy becomes a second heavy. With the change, the same press is remembered as instant, so the release only ends the skill. The single 4-stamina running heavy is then the whole result.

The fix is to record the kind of hold at press time, in `startHolding`, instead of working it out from the animator at release. The skill is one shared instance, so an instance field cannot hold per-player state. I store the entity UUID in a set, the same way `HeavyChainTracker` keys its chain state. In singleplayer the client and the integrated server share static memory and both run `startHolding` and `onStopHolding` with the same UUID. So I keep one set per logical side, chosen by `isLogicalClient()`. Otherwise the first side to release would consume the other side's mark. Both sets are concurrent key sets because the two sides run on different threads. I looked at just dropping the fallback, but it covers other cases where a charge pose is missing, so I leave it alone.

The air and sprint branches of `startHolding` add the mark before calling `playInstant`, and the charge branch removes it. A mark left behind by a hold that was reset without a release therefore cannot turn a later charged release into a cancel. `onStopHolding` removes the mark before reading any pose. If the mark was present, it cancels and returns, so there is no attack, no second spend and no chain change. I keep the existing check for running and airborne clips after it. That covers a side that saw the clip but not the press, so behaviour there stays as it is. Two new imports are needed: `Set` and `ConcurrentHashMap`.

A test should press while sprinting and airborne, hold past the clip's end, then release. It should show no attack after the instant one, no stamina spent beyond the instant cost, and no second-heavy window opened. A second test should follow an instant hold with a standing charge on the same player. That release must still play the charged attack and open the window.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
@@ -218,24 +220,40 @@
     @Override public int getMaxChargingTicks() { return 16; }
     @Override public int getAllowedMaxChargingTicks() { return 16; }
 
+    /**
+     * Entities whose current hold started as an instant running/airborne heavy, one set per
+     * logical side so an integrated server and its client do not consume each other's mark.
+     */
+    private static final Set<UUID> CLIENT_INSTANT_HOLDS = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> SERVER_INSTANT_HOLDS = ConcurrentHashMap.newKeySet();
+
+    private static Set<UUID> instantHolds(PlayerPatch<?> executor) {
+        return executor.isLogicalClient() ? CLIENT_INSTANT_HOLDS : SERVER_INSTANT_HOLDS;
+    }
+
     @Override
     public void startHolding(SkillContainer container) {
         // Running and airborne heavies are instant single swings; otherwise start the charge.
         PlayerPatch<?> executor = container.getExecutor();
         // The grip is read once at press. Powerstance overrides it for the instant heavies only.
         boolean oneHand = isOneHand(executor);
+        UUID id = executor.getOriginal().m_20148_();
 
         if (airborneForHeavy(executor.getOriginal())) {
             AnimationManager.AnimationAccessor<? extends AttackAnimation> air = isPowerstance(executor)
                     ? psAirAnimation
                     : oneHand ? ohAirAnimation : airAnimation;
+            instantHolds(executor).add(id);
             playInstant(executor, air, AIR_DAMAGE_TICKS, AIR_STAMINA);
         } else if (executor.getOriginal().m_20142_()) {
             var running = isPowerstance(executor)
                     ? psRunningAnimation
                     : oneHand ? ohRunningAnimation : runningAnimation;
+            instantHolds(executor).add(id);
             playInstant(executor, running, RUN_DAMAGE_TICKS, RUN_STAMINA);
         } else {
+            // A standing charge clears any mark left by an instant hold that was never released.
+            instantHolds(executor).remove(id);
             // The chain window is checked at press to choose the charge pose. On release,
             // onStopHolding reads that pose back, so the window expiring mid-hold does not change
             // the attack.
@@ -314,6 +332,12 @@
     @Override
     public void onStopHolding(SkillContainer container, SPSkillExecutionFeedback consumeData) {
         PlayerPatch<?> executor = container.getExecutor();
+        // A hold that began as a running/airborne heavy was paid for at press. Its clip may have
+        // finished before release, so the press itself is remembered rather than the clip.
+        if (instantHolds(executor).remove(executor.getOriginal().m_20148_())) {
+            cancelOnServer(container, null);
+            return;
+        }
         // The attack follows the charge pose that is actually playing, not a fresh chain check.
         boolean ohFirst = executor.getAnimator().getPlayer(ohChargingAnimation).isPresent();
         boolean ohSecond = executor.getAnimator().getPlayer(ohSecondChargingAnimation).isPresent();
